Paging further down the excerpt list gets steadily more expensive. Each load-more page tells the adapter that the whole data set changed, so every row already on screen is bound again just to show a few new rows at the bottom. Each like reply also searches the loaded list from the top to find its article. Both costs grow with the number of pages loaded. Appending a page should only announce the new rows, and finding the liked row should not depend on list length. Refresh, login reload, toasts, spinners and which row wins for duplicate ids must stay as they are.

Today onAmericanLoaded handles both kinds of reply through one branch. When the page holds rows, it appends them if pageIndex is above 1, or clears items and adds them otherwise. In both cases it then calls adapter.notifyDataSetChanged(). For a refresh, or for the page-1 reload that EVENT_LOGIN triggers, that is fair, because the whole content really is replaced. For a load-more it is wasteful. The rows that were already there have not changed, yet RecyclerView is told that it can trust none of its bound views. It throws away its item knowledge, rebinds every row that is on screen or cached, and loses the insertion animation. This happens exactly when the user is scrolling to the bottom and expects the list to keep moving smoothly.

The second cost is in onAmericanLikeLoaded. It finds the row to update by walking items from index 0 and comparing each id with likeArticleId through TextUtils.equals, stopping at the first match. The walk exists for a good reason. Matching by id instead of clickPosition keeps the update on the right row even if a refresh replaced items while the request was out. But a like on a row far down a long list pays one comparison per row above it, on the main thread, every time.

For the append I want to announce only the new range. I will remember items.size() before addAll as start and then call adapter.notifyItemRangeInserted(start, models.size()). With three pages of five loaded, a fourth page now reports an insertion at positions 15 to 19, and the fifteen existing rows are left alone. Before, the same reply invalidated every bound row. The file already passes raw data positions to adapter.notifyItemChanged for like updates. So treating data positions as adapter positions is already the assumption here, and a range insert at the data index is consistent with it.

There is one case where a range insert is not safe: an append to an empty list. That happens after a page-1 reply with no rows, when the user then pulls up for page 2. The adapter may be showing an empty view in that state, and announcing an insertion at position 0 against whatever it displays is asking for inconsistency. So the append path is taken only when pageIndex is above 1 and items is not empty. Otherwise the code goes through the replace path, which clears, adds and calls notifyDataSetChanged exactly as today. For an empty list, clear followed by addAll leaves the same content that addAll alone would, so the visible result is identical.

For the lookup I considered keeping the scan and only starting it near clickPosition. That would tie the like reply back to the click row, which is exactly what the id matching was introduced to avoid. A map from article id to row is the natural fit. Items only changes in onAmericanLoaded, either by clearing and refilling or by appending, so the index can be kept in step at those two points. Like updates change only status and count on existing models, never their ids.

The "first match wins" rule has to survive. A later page can repeat an article that shifted across a page boundary on the server. The old loop would then pick the earlier row. The index helper therefore only stores an id that is not already present, using containsKey before put. Appending keeps earlier entries, and the earlier row stays the answer. On the replace path the index is cleared together with items and rebuilt from 0.

Null ids need the same behaviour as before. TextUtils.equals(null, null) is true, so the old loop matched the first row with a null id when likeArticleId was null. HashMap accepts a null key, and containsKey(null) works, so the first null-id row is indexed and found the same way. ArrayMap, imported for the tracking map, accepts a null key as well, so null ids are not why I use java.util.HashMap rather than ArrayMap. The index can grow with many pages, and HashMap's hashing suits that better than ArrayMap's binary search. I need to add the HashMap import; Map is already imported.

I do not want a stale index to ever put a like on the wrong row. The adapter holds the same list object, and I have no evidence that anything else mutates it, but a cheap check costs nothing. Before returning an index entry, the lookup confirms three things: the position is not null, it is below items.size(), and the model there has the same id according to TextUtils.equals. If the check fails, it clears the index, rebuilds it once from 0, and asks again. If the id is still not found, it returns -1, and onAmericanLikeLoaded returns early as it does today. A like reply for an article that a refresh removed costs one rebuild, which equals the old scan in work. A hit costs one hash lookup plus one string comparison.

Take a concrete example with twenty rows loaded and a like reply for the article in row 17, where that id first appears. Today the loop performs eighteen comparisons, at rows 0 through 17, before it sets likePosition to 17. With the index, itemPositions returns 17, the check confirms that items.get(17) carries that id, and notifyItemChanged(17) runs as before. Now suppose page 2 repeated the id of row 3 at row 8. The old loop returns 3. The index stored 3 when page 1 was applied and skipped 8 when page 2 was appended, so it also returns 3.

The existing guards in onAmericanLikeLoaded stay as they are: the is_success check and the early return for a null or empty items. The -1 return is the same signal the old loop produced when nothing matched, so the code after it does not change. The EVENT_AMERICAN_LIKE_STATE branch writes to clickPosition and does not use the lookup, so it is untouched. The toasts for an empty page, the spinner handling keyed on pageIndex, totalCount, and the rollback in onError all stay outside the region I change.

The comments need updating where they describe the work. The comment above the append/replace branch will say that an append announces only its new rows, using positions 5 to 9 from its existing five-plus-five example, and that a replace or an append to an empty list still rebinds everything. The comment in onAmericanLikeLoaded keeps its explanation of why matching uses the id, and gains a note that the row now comes from the index. The new field and helpers get short comments that state the first-match rule and the stale check, so the next person does not "simplify" the containsKey away.

A test should cover several things. Load pages 1 and 2 of five rows each, then assert that items holds ten rows and that the adapter received an insert of five at position 5 rather than a full change. Refresh after that and assert that items holds only the new page and that a like reply for an id from the old page 2 changes nothing. Deliver a page 2 that repeats a page-1 id, like that id, and check that the page-1 row is updated. A page-1 reply with no rows followed by a non-empty page 2 should end with those rows shown through the full-change path. A like reply with likeArticleId null should update the first null-id row, if there is one.

Nothing a caller relies on changes. The route, the AmericanCallback methods and their signatures are the same. Opening the activity with a plain intent, as the tests do, still reaches handleIntent and the first loadBook call unchanged. The differences show only in which adapter notifications are sent and in how cheaply a like reply finds its row.

@@ -36,6 +36,7 @@
 import component.toolkit.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,11 @@
      * Id of the article whose like request was sent last. Like results are written to its row.
      */
     private String likeArticleId;
+    /**
+     * Row of the first item carrying each article id, kept in step with items whenever a page is
+     * applied, so a like reply finds its row without scanning every loaded page.
+     */
+    private Map<String, Integer> itemPositions = new HashMap<>();
 
     @Override
     protected Object getContentLayout() {
@@ -354,16 +360,22 @@
         totalCount = model.getArticle().getCount();
         List<ArticleItemModel> models = model.getArticle().getList();
         // Load-more appends and page 1 replaces; for example, five rows on page 2 added to five
-        // existing rows give ten.
+        // existing rows give ten. An append only announces the new rows (positions 5 to 9 in that
+        // example), so rows already on screen are not bound again; a replace, or an append to an
+        // empty list, still rebinds everything.
         if (null != models && models.size() > 0) {
-            if (pageIndex > 1) {
+            if (pageIndex > 1 && items.size() > 0) {
+                int start = items.size();
                 items.addAll(models);
+                indexItems(start);
+                adapter.notifyItemRangeInserted(start, models.size());
             } else {
                 items.clear();
+                itemPositions.clear();
                 items.addAll(models);
-            }
-
-            adapter.notifyDataSetChanged();
+                indexItems(0);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty page shows one toast when paging past the end and another when page 1 has
             // no match; pageIndex stays where the listener left it.
@@ -403,14 +415,8 @@
 
             // Matching by likeArticleId rather than clickPosition keeps the update on the right
             // row even if a refresh replaced items while the request was out; the first match
-            // wins.
-            int likePosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getId(), likeArticleId)) {
-                    likePosition = i;
-                    break;
-                }
-            }
+            // wins. The row comes from the id index instead of a scan over every loaded page.
+            int likePosition = findItemPosition(likeArticleId);
             if (likePosition < 0) {
                 return;
             }
@@ -470,6 +476,41 @@
         EventDispatcher.getInstance().removeEventListener(EventConstants.EVENT_LOGIN, this);
         EventDispatcher.getInstance().removeEventListener(EventConstants.EVENT_AMERICAN_LIKE_STATE, this);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the rows from the given position to the end of items to itemPositions. An id already
+     * indexed keeps its earlier row, so the first match still wins when a later page repeats an
+     * article.
+     */
+    private void indexItems(int from) {
+        for (int i = from; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (!itemPositions.containsKey(id)) {
+                itemPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row holding the given article id, or -1 if no loaded row has it. An index
+     * entry is checked against items before it is trusted; a stale or missing one rebuilds the
+     * index once before giving up.
+     */
+    private int findItemPosition(String id) {
+        Integer position = itemPositions.get(id);
+        if (isItemAt(position, id)) {
+            return position;
+        }
+        itemPositions.clear();
+        indexItems(0);
+        position = itemPositions.get(id);
+        return isItemAt(position, id) ? position : -1;
+    }
+
+    private boolean isItemAt(Integer position, String id) {
+        return null != position && position < items.size()
+                && TextUtils.equals(items.get(position).getId(), id);
     }
 
     /**
